The page where the user picks an opening bank stays empty whenever the bank list cannot be loaded. A network failure, a reply with a code other than success, or a reply that is not valid JSON all look the same: a blank page with no explanation, and the only remedy is to leave and come back. Tell the user that loading failed, saying separately when it was the network, and let them either try again on the spot or give up, which closes the page with nothing chosen. The message should stay until one of the two is picked. Successful loads behave as today.

The page makes one request while it is being created, and there are three ways for that request to end without a list. If the reply carries any code but "40000", the if in responseSucceed is skipped and nothing else happens. If the body is not JSON, the JSONException handler prints a stack trace and stops there. If the request itself fails, requestFailure has an empty body. In all three the RecyclerView never gets an adapter, so the user looks at a toolbar over nothing and cannot tell a slow server from a refused request.

Take the body {"code":"40001"}. Today optString returns "40001", the comparison is false, and the method returns with a blank page. With the new lines the else branch calls showLoadFailed with 开户行列表加载失败，请重试, and the user gets a dialog with a retry and a cancel button. A body such as <html> makes the JSONObject constructor throw; today that only reaches printStackTrace, and afterwards it reaches the same dialog as well. An IOException from a dropped connection, which today vanishes, yields 网络连接失败，请检查网络后重试.

Retrying needs the request to be callable from more than one place, so I move the building of the url and the httpGetRequest call out of onCreate into loadBankList. onCreate calls it at the point where the request was sent before, after initView, so the first load is the same. Because the url is built inside that method, a retry reads the token and the project id again instead of replaying the values of the first attempt. That matters if the refusal had to do with either of them. The type value stays 3, and responseSucceed still does not look at it.

I considered putting an error view with a button into the page itself. That would want a change to the layout resource, or a view assembled in code and laid over the binding, and both are heavier than the problem. A toast is lighter but offers nothing to press, so the user would still have to leave and return. A dialog carries both the explanation and the two choices. I use the platform AlertDialog and not the support version, since the platform one places no demand on the theme of the activity.

The dialog is not cancelable by the back key or by a touch outside. If it were, dismissing it would put the user back on the blank page, which is the state I want to get rid of. Cancel calls finish() and sets no result. ActivityAddBankcard opens this page with StartActivityForResult and request code 0, and finishing without a result gives it the platform's default of a cancelled result, the same as when the user backs out of a page without choosing. So the caller has no new case to handle.

The delicate part is timing. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers leaving but is false for a rotation, so I also keep mPageClosed, set in onDestroy. I prefer that to isDestroyed(), which only exists from API 17, and the minimum level of the project still has to be checked. onDestroy also dismisses a dialog that is still open, so that its window does not outlive the activity; the recreated page sends its own request and shows its own message if that fails too.

responseSucceed touches the RecyclerView directly, so it is probably delivered on the main thread. For requestFailure nothing in its empty body tells me the same, so I go through runOnUiThread there. When the call is already on the main thread the Runnable runs at once, so the precaution costs nothing. The texts are literals in the class. They would sit better among the string resources, next to the toolbar title, but that belongs to another file and can follow separately; the cancel label comes from the platform.

One case I leave alone is a "40000" reply whose bank list is empty. That is a successful load with nothing in it, and asking again would probably bring the same answer. The comment in responseSucceed that says the list stays blank on any other code stops being the whole truth, so it has to mention the failure message, and the class comment should mention the retry.

A test should feed responseSucceed the "40001" body and the <html> body and expect the dialog each time, and a "40000" body with banks and expect an adapter and no dialog. It should call requestFailure and expect the network text, press retry and expect a second request, and press cancel and expect the activity to be finishing. Lastly, a failure delivered after onDestroy must show nothing and must not throw.

@@ -2,10 +2,13 @@
  * Lets the user pick an opening bank from a list fetched from the server. onCreate sends a GET for
  * commission/account_write with the token and project id. responseSucceed turns the reply into an
  * AccountEntity and hands its bank list to SelectOpenAccountAdapter, whose rows return the choice
- * to the caller.
+ * to the caller. When the list cannot be loaded, a dialog offers to send the request again or to
+ * close the page without a choice.
  */
 package commission.java.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
      */
     private AccountEntity mEntity = new AccountEntity();
     private SelectOpenAccountAdapter mAdapter = null;
+    private AlertDialog mFailDialog = null;
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean mPageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 
         initView();
 
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list, on entering the page and again on every retry.
+     */
+    private void loadBankList() {
         String url = "commission/account_write?token=" + UserUtil.getToken(context);
         url += "&project_id=" + Constant.getProjectId(context);
         // No swipe layout is passed here, and responseSucceed ignores the type value 3.
@@ -66,21 +79,63 @@
         try {
             // The reply is parsed twice: org.json reads only "code", and fastjson maps the whole
             // body only when that code equals "40000". With any other code no adapter is set and
-            // the list stays blank.
+            // the user is asked whether to retry.
             if (new JSONObject(result).optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, AccountEntity.class);
                 // The adapter is rebuilt from the parsed bank list and attached to the
                 // RecyclerView that initView gave a linear layout manager.
                 mAdapter = new SelectOpenAccountAdapter(context, mEntity.getList().getDetail().getBank_list());
                 mBinding.rvView.setAdapter(mAdapter);
+            } else {
+                showLoadFailed("开户行列表加载失败，请重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("开户行列表加载失败，请重试");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
 
+    /**
+     * Explains why the list is missing; the user either retries or leaves the page.
+     */
+    private void showLoadFailed(String message) {
+        if (mPageClosed || isFinishing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPageClosed = true;
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
